Calling show more than once on the same screen stacks watermark layers. The tiled text gets darker each time, and if the text has changed, the old and new wording sit on top of each other and neither is readable. There is also no way to take a watermark off a screen once it is there. A screen should carry at most one watermark: showing again should leave only the latest text, still above the rest of the content, and a screen should be able to remove its watermark. Existing calls must keep working unchanged.

Every call to show builds a fresh FrameLayout, gives it the watermark drawable as background and hands it to decorView.addView. Nothing looks at what the content view already holds, and the comment on the method says outright that earlier layers are never removed. For a screen that calls show exactly once this is fine. It stops being fine when a screen refreshes its watermark, for example because the text behind it has changed, or when the call sits in a path that runs more than once.

The effect is easy to work out from the alpha. One layer of black text at 0.1f covers what is beneath it by 10%. After a second call with the same mark, two identical layers coincide and the text covers 1 - 0.9 * 0.9, which is 19%; after a third it is about 27%. With different marks the result is worse. If show runs with "A100" and then with "B200", the present lines leave two children on the content view, and both texts are drawn over the same area. With the new lines the first layer is taken off before the second is added, so the content view holds one layer reading "B200" at the usual 10%.

To replace or remove a layer I first have to recognise it. The obvious shortcut is a field holding the last FrameLayout, but this class is a singleton reached through getInstance and used by several activities. A single field would point at whichever screen called last, so a later call from another screen could not find its own layer. It would also keep a view, and through it the Activity, alive after that screen has closed. Marking the view itself avoids both problems: the knowledge lives in the view tree and disappears along with it.

So each layer gets a tag, LAYER_TAG, which is a private Object compared by identity. A string tag would work too, but a layout could in principle carry the same string, whereas no layout file can carry this object. Untagged children return null from getTag and never match. I look only at direct children of the content view, because that is where show puts the layer, and a deep search such as findViewWithTag would walk the whole screen for nothing.

Another route is to keep the existing layer and swap only its background. I prefer removing and adding, because order matters here: the watermark must be the last child to draw above the content, and a screen may have added views since the first call. A fresh addView always puts it at the end, while a reused layer could be left underneath newer views. The cost is one extra layout pass on a repeated call, which is negligible.

Taking the watermark away is then the same operation without the add, so show and the new public hide share removeLayer. It walks the children from the last index down, so removing one does not shift the ones still to be checked. On a content view with no tagged child it does nothing, which makes hide safe before any show and safe to call twice. If the screen replaces its content through setContentView, the layer goes with the old children and the next show simply adds a new one.

The signature of show stays as it is, and a first call yields the same layer as before apart from the tag. Screens such as OrderActivity pass themselves and a text from Utils.getWaterMarkText, and they need no change. The one difference a caller can notice is the intended one: a repeated call on one screen no longer accumulates layers. The two comments describing the layer have to say so as well.

A test should pin down the child count and the order. After two calls to show there should be exactly one more child than the screen's own views, placed last, even when another view was added between the calls. After hide the count should be back to that of the screen's own views, with those views untouched, and a second hide should change nothing. Showing on one Activity should also leave the layer of another in place.

@@ -3,7 +3,8 @@
  * the given text, black colour, size 40 and a rotation of -32.4 degrees. It sets the drawable as
  * the background of a full-size FrameLayout at 10% alpha and adds that layer on top of the
  * android.R.id.content view. The drawable tiles the text over the diagonal of its bounds, so the
- * rotated rows still reach the corners.
+ * rotated rows still reach the corners. An Activity carries at most one such layer: a further show
+ * replaces it, and hide takes it away.
  */
 package com.sytalix.ec.utils;
 
@@ -23,6 +24,12 @@
 
 @SuppressLint("NewApi")
 public class WaterIconUtils {
+    /**
+     * Marks the overlay layers made here, so they can be told apart from the Activity's own views.
+     * It is compared by identity, so no tag set elsewhere can match it.
+     */
+    private static final Object LAYER_TAG = new Object();
+
     private static WaterIconUtils wInstance;
     public static WaterIconUtils getInstance(){
         if(wInstance==null){
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Each call adds a new overlay layer; nothing here removes earlier ones.
+     * Shows mark as the watermark of the Activity. A layer left by an earlier call on the same
+     * Activity is replaced, so only the latest text is visible.
      */
     public void show(Activity context, String mark){
         WatermarkDrawable wartmarkDrawable = new WatermarkDrawable(context);
@@ -47,9 +55,31 @@
         frameLayout.setAlpha(0.1f);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         frameLayout.setBackground(wartmarkDrawable);
-        // The layer is added as the last child of the content view, so it draws above the existing
-        // content.
+        frameLayout.setTag(LAYER_TAG);
+        // The old layer goes first, then the new one is added as the last child of the content
+        // view, so it draws above the existing content, including views added since the last call.
+        removeLayer(decorView);
         decorView.addView(frameLayout);
+    }
+
+    /**
+     * Takes the watermark off the Activity. Does nothing if none is shown.
+     */
+    public void hide(Activity context){
+        ViewGroup decorView = (ViewGroup)context.findViewById(android.R.id.content);
+        removeLayer(decorView);
+    }
+
+    /**
+     * Removes the overlay layer from the direct children of the content view, where show puts it.
+     */
+    private void removeLayer(ViewGroup decorView){
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            if (decorView.getChildAt(i).getTag() == LAYER_TAG) {
+                decorView.removeViewAt(i);
+            }
+        }
     }
 
     private class WatermarkDrawable extends  Drawable{
